Callers can only get a job class id through the named constants. There is no way to turn a name back into the constant, although `getName` and `toString` both hand out that name and it is the natural thing to store or pass around. Code holding such a string today has to loop over `getAllJobClassIds` and compare names itself. I want `JobClassId.valueOf(String)` to return the matching constant and reject unknown names clearly. I also want `JobClassId.isValidName(String)` so a name can be checked first. Both must always agree with the set of ids the scheduler exposes.

This class is a hand-rolled type-safe enumeration with two public constants, `JOB_SESSION_INVOKER_CLASS_ID` and `JOB_SESSION_INVOKER_STATEFUL_CLASS_ID`, and a private constructor that takes the name. It offers a way from constant to name through `getName` and `toString`. It offers a way from constant to behaviour through `isStateFulJob`, which callers such as the job details use to decide statefulness. It offers no way back from name to constant.

That gap matters because the name is the only part of a `JobClassId` that means anything. Equality and hash code depend only on it, and the comment in `equals` says a deserialized copy must still match the constant. So the name is effectively the id's external form. Anything that keeps a job class as a string, whether a configuration value, a stored record or a request parameter, cannot get the constant back without writing its own loop over `getAllJobClassIds`. Each such loop would be a small copy of this class's own job.

What I want is a static lookup, `valueOf(String)`, named after the method enums have, so it reads naturally to anyone used to real enums. I also want a companion `isValidName(String)` for callers that want to test a name before converting it.

The backing store is a private `Map` from name to constant, `JOB_CLASS_IDS_BY_NAME`. The obvious alternative the code suggests is to register each instance from inside the private constructor. That does not work here. Static initializers run in source order, and the two constants are the first statics in the class. A map declared below them would still be null when the constructor runs, and the first constant would fail with a NullPointerException. Moving the map above the constants would work, but it would quietly make correctness depend on declaration order a second time. The class already has one comment warning about exactly that kind of ordering hazard.

Instead I fill the map in the existing static block, right after `STATEFUL_JOB_CLASS_IDS`, by iterating `getAllJobClassIds()`. That block already runs after the constants, which its comment spells out. It also keeps the hand-written list in `getAllJobClassIds` as the single place where ids are enumerated. The comment there says any new id must be added by hand. I extend it to say that the name lookup is built from that set, so an id left out of it cannot be found by name either. Because `getAllJobClassIds` returns a fresh set on every call, the map is independent of whatever callers later do to the sets they receive. The map is private and never handed out, so nobody outside can change it.

The ordering comment on the static block also has to grow. If the block were moved above the constants, `getAllJobClassIds` would add null to its set, because `HashSet` accepts null. The loop would then call `getName()` on null and class initialization would fail. I say this in the comment so a future reader understands that the order now carries more weight.

For unknown names, `valueOf` throws `IllegalArgumentException` rather than returning null. A null result would be dangerous in this class in particular. `isStateFulJob(null)` is documented to return false, so a mistyped name that came back as null would quietly be treated as a non-stateful job instead of failing where the mistake is. Null input gets the same exception, with the name in the message. I check for null explicitly before the map lookup so the behaviour does not depend on the map implementation. `HashMap.get(null)` would merely return null, but being explicit costs nothing. Callers who would rather branch than catch can use `isValidName`, which returns false for null and otherwise asks the map with `containsKey`. By construction it returns true exactly when `valueOf` would succeed.

Matching is exact and case sensitive, the same as `equals`, which compares names with `String.equals`. I state this in the javadoc of `valueOf`. I do not add any trimming or case folding. That would make `valueOf` accept names that `equals` considers different, and the two views of identity would drift apart.

Two examples show the difference. Today, a caller holding the string "JOB_SESSION_INVOKER_STATEFUL_CLASS_ID" has no method to call and must search `getAllJobClassIds` for an element whose `getName()` equals it. Afterwards, `valueOf("JOB_SESSION_INVOKER_STATEFUL_CLASS_ID")` returns the very instance `JOB_SESSION_INVOKER_STATEFUL_CLASS_ID`. Passing that to `isStateFulJob` gives true, as it does for the constant itself. A caller holding "job_session_invoker_class_id" in lower case has no failure point today. Afterwards `isValidName` returns false for it, and `valueOf` throws `IllegalArgumentException` with the message "Unknown Job Class id name: job_session_invoker_class_id".

A side benefit is that `valueOf` always returns the canonical constant, never a copy. Code that has a deserialized `JobClassId` can pass its name through `valueOf` to get the shared instance back if it wants identity comparison. Nothing about serialization itself changes: the serialized form, `equals`, `hashCode` and `toString` stay as they are. The existing callers keep working untouched. That includes the parameter checker, the `JobDataKey` map keyed on the constants, and `JobDetails` calling `isStateFulJob`. I also add one sentence to the `getName` javadoc pointing to `valueOf` as its reverse, so the pair is discoverable from either side.

The imports grow by `HashMap`, `Map` and `Iterator`. I use a raw `Map` and an explicit `Iterator` loop with casts, in keeping with the raw `Set` and `HashSet` usage elsewhere in the class. Adding generics here alone would be out of place.

A test should pin down several things. For every element of `getAllJobClassIds()`, `valueOf(id.getName())` must return that very instance, compared with `==` and not just `equals`, and `isValidName(id.getName())` must be true. `valueOf(null)`, `valueOf("")` and a lower-cased constant name must each throw `IllegalArgumentException`, and `isValidName` must return false for the same inputs. A further check should confirm that modifying a set returned by `getAllJobClassIds()` afterwards does not affect lookups. That guards the independence of the map from caller-visible sets.

@@ -1,7 +1,10 @@
 package com.nokia.oss.interfaces.scheduler;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +43,12 @@
     private static final Set STATEFUL_JOB_CLASS_IDS;
 
     /**
+     * Maps each name returned by getName to its constant, for lookups by name. It is filled by the
+     * static block below from getAllJobClassIds, so it holds exactly the ids that set holds.
+     */
+    private static final Map JOB_CLASS_IDS_BY_NAME;
+
+    /**
     * Get all the valid Job Class ids exposed by the scheduler.
     * @return All the Job Class ids exposed by the scheduler.
     */
@@ -47,6 +56,8 @@
     {
         // Returns a new set on each call, so a caller may change it without affecting other
         // callers. Any new id must also be added here, because this list is written out by hand.
+        // The lookup by name in valueOf is built from this set, so an id left out here cannot be
+        // found by name either.
         return new HashSet()
         {
             private static final long serialVersionUID = 1L;
@@ -67,8 +78,39 @@
     }
 
     /**
+     * Gets the constant whose name is the given one. This is the reverse of getName and lets an
+     * id that was stored or passed around as a plain String be turned back into the constant.
+     * @param name The name of the Job Class id, as returned by getName. The match is exact and
+     * case sensitive.
+     * @return The Job Class id constant with the given name.
+     * @throws IllegalArgumentException If the name is null or is not the name of any Job Class id
+     * exposed by the scheduler.
+     */
+    public static JobClassId valueOf(String name)
+    {
+        JobClassId jobClassId = (null == name) ? null : (JobClassId) JOB_CLASS_IDS_BY_NAME.get(name);
+        if (null == jobClassId)
+        {
+            throw new IllegalArgumentException("Unknown Job Class id name: " + name);
+        }
+        return jobClassId;
+    }
+
+    /**
+     * Tells whether the given name is the name of a Job Class id exposed by the scheduler, so that
+     * a caller can check a name before calling valueOf.
+     * @param name The name to check. A null name gives false.
+     * @return Whether valueOf would return a constant for this name.
+     */
+    public static boolean isValidName(String name)
+    {
+        return null != name && JOB_CLASS_IDS_BY_NAME.containsKey(name);
+    }
+
+    /**
      * This block runs after the constants above, in source order. If it were moved above their
-     * declarations, it would add null instead of the stateful id.
+     * declarations, it would add null instead of the stateful id, and building the name lookup
+     * would fail on the null ids returned by getAllJobClassIds.
      */
     static
     {
@@ -79,6 +121,12 @@
                 add(JobClassId.JOB_SESSION_INVOKER_STATEFUL_CLASS_ID);
             }
         };
+        JOB_CLASS_IDS_BY_NAME = new HashMap();
+        for (Iterator it = getAllJobClassIds().iterator(); it.hasNext();)
+        {
+            JobClassId jobClassId = (JobClassId) it.next();
+            JOB_CLASS_IDS_BY_NAME.put(jobClassId.getName(), jobClassId);
+        }
     }
 
     private String name;
@@ -116,6 +164,7 @@
 
     /**
      * Gets the name of this Service Type
+     * The name can be given to valueOf to get this constant back.
      * @return The name of this Service Type.
      */
     public String getName()
